A Component carries its whole content as raw bytes, so code holding one cannot tell which fields it actually contains without parsing those bytes by hand. Callers need a simple way to see which field numbers a component carries, in the order they appear and with repeats included. Encoding, decoding and redaction must stay exactly as they are.

Everything a Component holds lives in its unknown fields. The adapter's decode loop hands every tag to readUnknownField, and encode writes unknownFields() back verbatim. The only view of the content is therefore the raw ByteString. Device code keeps a list of these components and passes them through the adapter. If it wants to know whether a component has, say, field 1 set, it has to build its own ProtoReader over the bytes and walk the tags. That is exactly the loop decode already runs, repeated at each call site.

I plan to add a public method, fieldTags(), to Component. It reads its own unknownFields() through a fresh ProtoReader over an okio Buffer. It follows the same beginMessage and nextTag pattern as decode, records each tag, and calls skip() to step over the value instead of keeping it. It returns an unmodifiable list of the tag numbers in encounter order. I considered extending decode so it records the tags while reading. That would add a field to the message, change equals and hashCode, and tie the result to how the message was built, because a Component made through the public ByteString constructor would never pass through decode. Reading the bytes on demand gives the same answer however the message was created, and it leaves the encoding untouched.

Because the constructor accepts arbitrary bytes, the content may be malformed. I let the method declare IOException, as decode does, rather than swallowing it. A lone 0x08, a tag with no value, makes skip run past the end and throw. A tag of zero makes nextTag throw a protocol error. The reader's token still goes to endMessageAndGetUnknownFields after the loop, as in decode. Since every value is skipped, the bytes it returns are empty and can be ignored. Groups are skipped by nextTag itself, so their field numbers are not listed.

For an example, take the six bytes 08 01 12 02 61 62: field 1 as a varint with value 1, then field 2 length-delimited with "ab". Today the caller gets only those six raw bytes from unknownFields(). With the new method it gets [1, 2]. A component carrying field 3 twice gives [3, 3], and new Component() gives an empty list. A test should cover these three cases. It should also check that a truncated input throws IOException, and that calling the method leaves encode output and equality unchanged.

The other change is in the imports: java.util.ArrayList, Collections and List, plus okio.Buffer next to ByteString. The class comment currently says the content is only kept and re-encoded unchanged. I will extend it to mention that the carried field numbers can now be listed. Nothing that Device relies on changes: ADAPTER, the constructors, the Builder and the wire format all stay the same.

@@ -17,12 +17,16 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Only its type is used here: the message is carried whole, and what it holds is kept in its
- * unknown fields, so it encodes back unchanged.
+ * unknown fields, so it encodes back unchanged. fieldTags lists the field numbers it carries.
  */
 public final class Component extends AndroidMessage<Component, Component.Builder> {
   public static final ProtoAdapter<Component> ADAPTER = new ProtoAdapter_Component();
@@ -44,6 +48,23 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the field numbers found in the carried bytes, in the order they appear and with a
+   * repeat for each further occurrence. Values are skipped, not kept. Returns an empty list when
+   * the component carries nothing, and throws if the carried bytes are malformed.
+   */
+  public List<Integer> fieldTags() throws IOException {
+    List<Integer> tags = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableList(tags);
   }
 
   @Override
